When automatic login fails (1030) or no server can be reached (1032), a returning user lands on the main screen without being told why. A failed login (1035) does show a toast, but only when the message carries a reason. With no reason attached, reading the text throws, the exception is logged, Login never opens and Start never finishes, so the user is stuck on the splash screen. Returning users should always get a short toast explaining a failed launch, using the supplied reason when there is one and a general notice otherwise. First runs should go straight to Guide as they do now.

The handler has three failure outcomes that send the user somewhere other than a logged-in main screen: 1030 for a failed automatic login, 1032 when every server failed, and 1035 for a failed login after the one reconnect attempt is used up. All three have the same shape. On a first run they start Guide. Otherwise they start MainActivity (1030, 1032) or Login (1035), and then they call start.finish(). The only difference in the non-first-run branch is that 1035 shows Toast.makeText(start, msg.obj.toString(), ...) before opening Login, while 1030 and 1032 show nothing.

This creates two problems. First, after 1030 or 1032 a returning user is on MainActivity without a session and has no idea that the login or the connection failed. Second, 1035 depends on msg.obj being set. If a sender posts 1035 with no object, msg.obj.toString() throws a NullPointerException. The catch at the bottom of handleMessage logs it and drops the message, but by then neither Login has been started nor Start finished. The retry timer has already been cancelled a few lines earlier, so nothing else will move the app along either. The splash screen simply stays up.

What I want is one consistent behaviour for a failed launch on a non-first run: a short toast with the reason, then the target screen, then finish. The reason is msg.obj's text when the message carries some, and a fixed notice otherwise. Senders of 1030 and 1032 probably post them as empty messages today, so for those the fixed notice is what the user will normally see. If a sender does attach a String, it shows through just as it does for 1035.

I could add a toast line to the else branches of 1030 and 1032 and guard the one in 1035. The file, though, already repeats the same Guide-or-target-then-finish block three times. The comment above 1030 even notes that 1030 and 1032 route the same way. Adding the notice in three copies would make the duplication worse and leave room for the copies to drift apart again. So I'll add a private helper, openFallback(target, msg, fallback), that does the first-run check, the toast and the start of the target screen, and then finishes Start. A small static helper, noticeText(msg, fallback), picks the text. The fallback code in each of the three cases becomes one call, and the debug log stays where it is. Both helpers are private, so nothing outside the class changes. The uiHandler field in Start and StartTimerThread's use of handler.start are untouched.

For the fallback texts I'll follow the language of the file's existing log strings: "自动登录失败" for 1030, "无法连接服务器" for 1032 and "登录失败" for 1035. These only appear in the toast. They aren't stored and aren't sent to any server.

There are a few edge cases. If msg.obj is present but its text is empty or only whitespace, the toast would be blank. That's no more useful than no reason at all, so noticeText treats a blank text like a missing one. This changes what a 1035 with an empty String shows: the general notice instead of an empty toast. An object whose toString() returns null is handled the same way. On a first run nothing changes. There is still no toast, Guide opens and Start finishes, matching the current first-run branches.

The parts of 1035 above the fallback stay exactly as they are. The timer is still cancelled outside test mode. The single reconnect is still tried when loginType is 1, and a true result from connectServer still breaks out before any screen is chosen. Only the code reached after that changes. The order in the non-first-run branch is also kept: the toast is shown before the next activity starts, as 1035 does today.

Here are two examples. Take 1035 posted with obj = null, on a non-first run, with loginType 0. Today the timer is cancelled, then msg.obj.toString() throws, a NullPointerException is logged, and Start stays on screen with no Login. With the helper, the timer is cancelled, a toast reads "登录失败", Login starts and Start finishes. Now take 1032 on a non-first run with no object. Today MainActivity opens silently and Start finishes. Afterwards a toast reads "无法连接服务器" first, then MainActivity opens and Start finishes. A 1035 carrying "密码错误" behaves as before, showing that text and opening Login.

Some comments need fixing. The comment above 1030 and 1032 has to mention the toast. The comment in 1035 should say that a general notice stands in when no reason is given. The file header, which describes how outcomes pick the next screen, should mention the toast as well. The catch-block comment still holds, because 1238 still reads msg.obj's text directly.

A test should pin down the following. For each of 1030, 1032 and 1035 on a non-first run, the right activity is started, Start is finished, and the toast text is msg.obj's text when non-blank and the per-case notice when obj is null or blank. With AppStatus.isFirstRun set, Guide starts and no toast appears. For 1035 with loginType 1 and a successful connectServer, no activity starts and Start is not finished.

@@ -1,7 +1,8 @@
 /*
  * Drives Start's launch flow by reacting to numbered messages for network link, login outcomes,
  * referrer results and status text. Each outcome picks the next screen, Guide on a first run and
- * otherwise MainActivity or Login, and several then finish Start. Start's retryTimer and retryTask
+ * otherwise MainActivity or Login, and several then finish Start. When a failed launch sends a
+ * returning user to MainActivity or Login, a short toast first says why. Start's retryTimer and retryTask
  * are shared with StartTimerThread and RecommendTimerTask, and the cases here that stop them
  * cancel both and null both. Any exception in a case is logged rather than thrown.
  */
@@ -48,34 +49,16 @@
                 	}
                 	break;
                 }
-                // Codes 1030 and 1032 route the same way: a first run goes to Guide, otherwise to
-                // MainActivity, and then Start finishes.
+                // Codes 1030 and 1032 route the same way: a first run goes to Guide, otherwise a
+                // toast gives the reason and MainActivity opens, and then Start finishes.
                 case 1030: {
                 	Logger.debug("Start", "WM_AUTO_LOGIN_FAILED");
-                	if (AppStatus.isFirstRun) {
-                		// 第一次运行, 则直接进入体验界面;
-                		Intent intent = new Intent(start, Guide.class);
-						start.startActivity(intent);
-                	} else {
-                		// 不是第一次运行
-                		Intent intent = new Intent(start, MainActivity.class);
-                		start.startActivity(intent);
-                	}
-                	start.finish();
+                	openFallback(MainActivity.class, msg, "自动登录失败");
                 	break;
                 }
                 case 1032: {
 					Logger.debug("Start", "WM_ALL_SERVER_FAIL");
-                	if (AppStatus.isFirstRun) {
-                		// 第一次运行, 则直接进入体验界面;
-                		Intent intent = new Intent(start, Guide.class);
-						start.startActivity(intent);
-                	} else {
-                		// 不是第一次运行
-                		Intent intent = new Intent(start, MainActivity.class);
-                		start.startActivity(intent);
-                	}
-                	start.finish();
+                	openFallback(MainActivity.class, msg, "无法连接服务器");
 					break;
 				}
                 case 1034: {
@@ -126,19 +109,9 @@
 						}
 					}
 					// Reached when no reconnect was tried or it failed: a first run goes to Guide,
-					// otherwise a toast shows msg.obj's text and Login opens, and Start then
-					// finishes.
-					if (AppStatus.isFirstRun) {
-						// 第一次运行, 则直接进入体验界面;
-						Intent in = new Intent(start, Guide.class);
-						start.startActivity(in);
-					} else {
-						// 不是第一次运行, 则直接进入登录提示窗口;
-						Toast.makeText(start, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-						Intent in = new Intent(start, Login.class);
-						start.startActivity(in);
-					}
-					start.finish();
+					// otherwise a toast shows msg.obj's text, or a general notice when there is
+					// none, and Login opens, and Start then finishes.
+					openFallback(Login.class, msg, "登录失败");
                 	break;
                 }
                 case 1036: {
@@ -183,4 +156,30 @@
 			Logger.info("Start", e.toString());
 		}
 	}
+
+	/**
+	 * Opens the screen that follows a failed launch and finishes Start: Guide on a first run,
+	 * otherwise the given screen after a short toast that says why.
+	 */
+	private void openFallback(Class<?> target, Message msg, String fallback) {
+		if (AppStatus.isFirstRun) {
+			// 第一次运行, 则直接进入体验界面;
+			Intent intent = new Intent(start, Guide.class);
+			start.startActivity(intent);
+		} else {
+			// 不是第一次运行, 先提示失败原因再进入目标界面;
+			Toast.makeText(start, noticeText(msg, fallback), Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(start, target);
+			start.startActivity(intent);
+		}
+		start.finish();
+	}
+
+	/**
+	 * Returns msg.obj's text, or the given notice when the message carries no text to show.
+	 */
+	private static String noticeText(Message msg, String fallback) {
+		String text = msg.obj == null ? null : msg.obj.toString();
+		return (text == null || text.trim().length() == 0) ? fallback : text;
+	}
 }
